Reading a saved list back gives no help with its element type. The stored object is only cast to a list. If a key holds a list of something other than what the caller expects, the read succeeds, and the failure shows up later as a ClassCastException wherever the caller first touches an element. That can be far from the preferences code.

Callers should be able to ask for a list of a given element type. A list whose elements do not match should then read as "nothing saved". The existing untyped reads must keep working exactly as they do now.

Today a list comes back through the package-private `getList(SharedPreferences, String)`. It reads the string under the key and returns null if there is none. It then Base64-decodes the string with `NO_WRAP`, deserializes one object and casts it to `List<T>`. A comment right above that return says the element type is not checked and that a wrong `T` only fails later. The cast to `List` is checked at run time, because of erasure, but `T` is not. A stored `ArrayList<String>` read as `List<Integer>` therefore passes the cast. It blows up at the first `Integer x = list.get(0)` in the caller, well away from where the data was read. The public `getList(Context, String)` just forwards to that method, so it has the same weakness.

What I want is a read that knows the element type and refuses a list that does not match. A mismatch should read as null, the same as a missing key or undecodable data. Callers already have to handle null from `getList`, because nothing saved and a failed read both give it. Treating a wrongly typed list as one more kind of failed read adds no new outcome for callers.

I add the typed read as an overload that takes a `Class<T>`. There is a public one over the app file and a package-private one over any `SharedPreferences`. This mirrors the existing pair, so the other preferences helper, which already calls the package-private `putList`/`getList` with its own cache file, can probably use the typed read the same way. The untyped overloads stay, with the same signatures and the same results. Existing calls such as the search-history reads of `"searchPeople"` and `"searchOrg"` compile and behave as they do now.

One alternative the code itself suggests is to keep a single method and wrap every returned element access in a check. That cannot be done, because the list is handed out. Another is to store the element class name next to the list. That would change the stored format, and existing saved search histories rely on that format. Checking element by element on the way out needs nothing new on disk and works for data already saved.

To avoid writing the decode logic twice, I turn the current body into a private helper that returns the deserialized `Object`. It keeps the same steps and the same handling: a missing string gives null, and any exception during decode or deserialization is printed and gives null. The `preferences.getString` call stays outside the try, as it is now. So a key that holds an int still throws its `ClassCastException` to the caller in both the old and the new untyped path. I leave that alone.

The untyped `getList` then calls the helper and does the unchecked cast. The cast used to sit inside the big try. When the stored object was not a list at all, the `ClassCastException` was caught, printed and turned into null. To keep exactly that, the cast sits in a small try that catches `ClassCastException`, prints it and returns null. A null object casts to null, so the missing-key case still returns null. I also update the comment about the unchecked element type so it now points to the typed overload.

The typed version first requires the object to be a `List`. Anything else returns null. This includes null from the helper and a non-list object, and there is no stack trace here. The version then walks the elements. A non-null element that is not `elementType.isInstance` makes the whole read return null. Every other element goes through `elementType.cast` into a fresh `ArrayList<T>`, which is returned. Null elements are allowed, because `putList` copies whatever the caller's list holds, nulls included, into the stored `ArrayList`. `cast(null)` returns null, so they come back as null. Building a new list rather than returning the stored object after the check lets the method avoid an unchecked cast entirely. The stored object was a private deserialized instance anyway, so nobody loses a shared reference.

An edge case is a primitive class such as `int.class`. `isInstance` is always false for it, so any list with a non-null element reads as null. Callers need the wrapper class, `Integer.class`, which matches what serialization stores anyway. Subclasses pass, because `isInstance` accepts them, which is what a caller asking for a supertype expects. An empty stored list comes back as an empty list whatever the requested type.

Here is an example. Suppose `putList(ctx, "searchPeople", Arrays.asList("刘", "张"))` has been stored. Today `getList(ctx, "searchPeople")` gives `["刘", "张"]`, and it still does. The new `getList(ctx, "searchPeople", String.class)` gives an equal list `["刘", "张"]`. With the present code, a caller that reads the same key into a `List<Integer>` gets the list back, and the first `get(0)` assigned to an `Integer` throws `ClassCastException`. With `getList(ctx, "searchPeople", Integer.class)`, the read itself returns null and nothing throws later.

Another example is a key that was never written, or one removed by `putList(ctx, key, null)`. The helper sees no string and returns null. The untyped read casts null and returns null. The typed read fails the `instanceof List` test and returns null. Both match today's result.

The rest follows from this. The file header describes the list helpers, so it gains a sentence about the typed read. The Chinese class doc and the doc on the public untyped `getList` get a short note, so readers see that the untyped read does not check elements. The catch comment inside the helper, about bad Base64 reading as null like a missing key, stays true as it stands. No new import is needed, because `Class` is in `java.lang` and `ArrayList` and `List` are already imported.

A test should save a list of strings and read it back with `String.class`, expecting an equal list. It should read the same key with `Integer.class` and expect null, and confirm that the untyped read of that key still returns the strings. It should read a missing key with a type and expect null. Finally, it should store a list containing a null element and read it with its type, checking that the null survives in place.

@@ -3,7 +3,8 @@
  * list is written with Java object serialization into a byte array, Base64-encoded, and stored as
  * one string under its key. The package-private overloads that take a SharedPreferences hold that
  * encoding, and SpUtil2 calls them so both files read and write lists the same way. Every call
- * looks up the file through the application context.
+ * looks up the file through the application context. A list can also be read with its element
+ * type, which checks every element before the list is handed out.
  */
 package com.evletix.life.ehome.util;
 
@@ -21,6 +22,7 @@
 
 /**
  * 应用级偏好存储（文件 "tple_sp"）：字符串、整数，以及可序列化对象的列表（搜索历史等）
+ * 列表可按元素类型读取，类型不符时返回 null
  */
 public class SpUtil {
 
@@ -59,10 +61,17 @@
     }
 
     /**
-     * 读取列表，没有保存过或读取失败返回 null
+     * 读取列表，没有保存过或读取失败返回 null。不检查元素类型，需要检查时用带 elementType 的重载
      */
     public static <T> List<T> getList(Context context, String key) {
         return getList(sp(context), key);
+    }
+
+    /**
+     * 读取列表并检查元素类型：每个非 null 元素都必须是 elementType 的实例，否则与读取失败一样返回 null
+     */
+    public static <T> List<T> getList(Context context, String key, Class<T> elementType) {
+        return getList(sp(context), key, elementType);
     }
 
     /**
@@ -94,6 +103,46 @@
 
     @SuppressWarnings("unchecked")
     static <T> List<T> getList(SharedPreferences preferences, String key) {
+        Object obj = readObject(preferences, key);
+        try {
+            // The element type is not checked here. A list read with the wrong T only fails later,
+            // with a ClassCastException where the caller uses an element. The overload that takes
+            // an element type checks the elements instead.
+            return (List<T>) obj;
+        } catch (ClassCastException e) {
+            // A stored value that is not a list reads as null, the same as a missing key.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Same as the untyped read, but checks every element against elementType before the list is
+     * handed out. A list holding a non-null element of another type reads as null, so the
+     * mismatch shows here instead of as a ClassCastException in the caller.
+     */
+    static <T> List<T> getList(SharedPreferences preferences, String key, Class<T> elementType) {
+        Object obj = readObject(preferences, key);
+        if (!(obj instanceof List)) {
+            return null;
+        }
+        List<?> stored = (List<?>) obj;
+        List<T> checked = new ArrayList<T>(stored.size());
+        for (Object element : stored) {
+            if (element != null && !elementType.isInstance(element)) {
+                // 元素类型不符，当作读取失败
+                return null;
+            }
+            checked.add(elementType.cast(element));
+        }
+        return checked;
+    }
+
+    /**
+     * Decodes and deserializes the string stored under key. A missing key, bad Base64 or data
+     * that no longer deserializes gives null.
+     */
+    private static Object readObject(SharedPreferences preferences, String key) {
         // A missing string means nothing was saved or the key was removed.
         String value = preferences.getString(key, null);
         if (value == null) {
@@ -104,9 +153,7 @@
             ObjectInputStream ois = new ObjectInputStream(new ByteArrayInputStream(bytes));
             Object obj = ois.readObject();
             ois.close();
-            // The element type is not checked here. A list read with the wrong T only fails later,
-            // with a ClassCastException where the caller uses an element.
-            return (List<T>) obj;
+            return obj;
         } catch (Exception e) {
             // Bad Base64 or data that no longer deserializes also reads as null, the same as a
             // missing key.
